The kill tests can only post a death as caused by Dev, so nothing checks whose egos react to a kill. A regression where every player's egos moved on any kill, or where the killer's own egos were ignored, would go unnoticed. The test file should let a test post a kill by another player. It should also pin down that a kill by Steve changes only Steve's egos and leaves Dev's alone, while the same kill by Dev still moves Dev's egos. Building the test mob should also live in one place rather than being repeated in the distribution test.

The kill helper builds a mob from a single tag, gives it a fixed int roll and posts a LivingDeathEvent. The DamageSource is hard-wired as "player" with Dev as the entity. Every kill posted from this file is therefore Dev's kill. The kill test checks how Dev's Good, Evil and Robotic egos move, but it cannot ask whether the handler looks at the killer at all. A handler that walked every player's skills, or that ignored the DamageSource entirely, would pass unchanged, because the only killer ever used is also the only player who owns egos there.

The gap is a missing option in the helper. I want to keep the two-argument kill exactly as it is, since the existing kill test calls it many times and its expectations rest on Dev being the killer. So kill(tag, roll) becomes a thin delegate to a new three-argument form that takes the killing Player. DamageSource is already built with ("player", dev), so passing game.steve in the same position uses the constructor the file already calls, with another Player. No new imports are needed: Player, Mob, TagKey, EntityType and DamageSource are all imported.

The mob construction itself, an EntityType made from a ResourceLocation and the tag plus a random from TestGame.rolls(0f, roll), appears twice in the file. It appears in the kill helper and again in the distribution test, where a human mob with int roll 4 hands a skill to Dev. I split it out into a small mob(tag, roll) helper that returns the Mob. Kill then posts its death, and the distribution test takes its owner from it. That keeps the one mob recipe in one spot, so a later change to how test mobs are built cannot leave the two copies drifting apart. The distribution test behaves as before: the same tag, the same roll of 0f and 4, the same level.

I considered adding the killer as a field or a mutable default on the test class. A stray assignment in one test would then silently change the meaning of every later kill call in that test. An explicit overload is clearer at the call site and keeps the existing call sites untouched.

The new test, killsCountOnlyForTheKillersOwnEgos, gives Dev a developed Good Chosen One and a developed Evil Pride through ego(). It gives Steve his own Chosen One, learned with "as Steve learn", which is the same form the plunder test uses. Steve's skill gets Ego 500, the Good personality and Steve as owner, mirroring what ego() does for Dev. All three egos start at friendliness 1 and hinderance 1, the same starting point as the existing kill test. That way the expected movement can be taken from what that test already asserts for a human killed on int roll 4: the Good ego drops to friendliness 0 with hinderance still 1, and the Evil ego goes to friendliness 1 and hinderance 0.

Under the current lines this test cannot be written at all, because every kill is Dev's. Under the new lines, kill(human, 4, game.steve) should leave Steve's Good ego at {0, 1} and Dev's four values at {1, 1, 1, 1}. The follow-up kill(human, 4) by Dev should then bring Dev's values to {0, 1, 1, 0} while Steve's stays at {0, 1}. The second half matters. It shows that the untouched Dev values after Steve's kill are not just the result of a failed roll or a tag mismatch, because the identical mob and roll do move them once Dev is the killer.

One edge is that Dev and Steve both hold Chosen One. The assertions read through the separate instances returned by ego() for Dev and game.instance(game.steve, CO) for Steve, so they are probably independent objects and each player's state can be checked on its own. Another edge is that the roll comes from the mob's random, not from Dev's. Steve's kill therefore uses a freshly built mob with its own roll of 4, and the outcome does not depend on whichever random Dev happens to hold.

I also take care not to lean on anything the file does not already rely on. Ownership comes from ManasUtils.addOwner with m_20148_(), and the personality from ManasUtils.setPersonality. Friendliness and hinderance are read back through ManasUtils.friendliness and ManasUtils.hinderance, all used in the same way elsewhere in the file. The comparisons use assertArrayEquals, as the kill test does, so a failure prints the whole state row.

Finally, the file's opening comment describes its helpers: rolls() fixing Dev's random and ego() building an owned ego. With kill now taking an optional killer, that summary gains a sentence saying kill() posts a mob's death caused by Dev unless another killer is named. The helper's own javadoc is rewritten so it no longer claims Dev is always the cause. No existing assertion is loosened or removed. The only visible differences are the extra overload, the mob helper, the new test, the distribution test's use of mob() and the updated comments.

@@ -3,7 +3,8 @@
  * pressing skills, deaths and respawns, kills, learning, attacks, ticks, plunder and distribution.
  * It also pins down ManasUtils rules such as friend levels, personality order, the ego limit and
  * which skills may develop. Every test starts a fresh game as Dev. rolls() fixes Dev's random
- * source so chance checks repeat, and ego() builds a developed ego already owned by Dev.
+ * source so chance checks repeat, and ego() builds a developed ego already owned by Dev. kill()
+ * posts a mob's death, caused by Dev unless another killer is named.
  */
 package com.github.selvebex.egos;
 
@@ -169,13 +170,22 @@
     }
 
     /**
-     * Builds a mob carrying the given entity tag with a fixed int roll, and posts its death as
-     * caused by Dev.
+     * Builds a mob carrying the given entity tag with a fixed int roll.
      */
-    void kill(TagKey<EntityType<?>> tag, int roll) {
+    Mob mob(TagKey<EntityType<?>> tag, int roll) {
         Mob mob = new Mob(new EntityType<>(new ResourceLocation("minecraft:mob"), tag), game.level);
         mob.random = TestGame.rolls(0f, roll);
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource("player", dev)));
+        return mob;
+    }
+
+    /** Posts the death of a mob built by mob(tag, roll) as caused by Dev. */
+    void kill(TagKey<EntityType<?>> tag, int roll) {
+        kill(tag, roll, dev);
+    }
+
+    /** Posts the death of a mob built by mob(tag, roll) as caused by the given player. */
+    void kill(TagKey<EntityType<?>> tag, int roll, Player killer) {
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob(tag, roll), new DamageSource("player", killer)));
     }
 
     @Test
@@ -205,6 +215,33 @@
         // With hinderance 0, friendliness 200 is not raised any further by a liked kill.
         kill(human, 4);
         assertEquals(200, ManasUtils.friendliness(evil));
+    }
+
+    @Test
+    void killsCountOnlyForTheKillersOwnEgos() {
+        ManasSkillInstance good = ego(CO, "Good"), evil = ego(PR, "Evil");
+        game.lines("as Steve learn " + CO);
+        ManasSkillInstance steves = game.instance(game.steve, CO);
+        put(steves, "Ego", 500);
+        ManasUtils.setPersonality(steves, "Good");
+        ManasUtils.addOwner(steves, game.steve.m_20148_());
+        for (ManasSkillInstance skill : List.of(good, evil, steves)) {
+            ManasUtils.setFriendliness(skill, 1);
+            ManasUtils.setHinderance(skill, 1);
+        }
+        TagKey<EntityType<?>> human = TensuraTags.EntityTypes.HUMAN;
+        // Steve killing a human on int roll 4 moves only his own Good ego: friendliness 1 to 0
+        // with hinderance still 1. Dev's two egos keep 1 and 1.
+        kill(human, 4, game.steve);
+        assertArrayEquals(new int[] {0, 1}, new int[] {ManasUtils.friendliness(steves), ManasUtils.hinderance(steves)});
+        assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {ManasUtils.friendliness(good), ManasUtils.hinderance(good),
+                ManasUtils.friendliness(evil), ManasUtils.hinderance(evil)});
+        // The same kill by Dev moves Dev's egos as in the first row of the kill table above, and
+        // leaves Steve's ego where it was.
+        kill(human, 4);
+        assertArrayEquals(new int[] {0, 1, 1, 0}, new int[] {ManasUtils.friendliness(good), ManasUtils.hinderance(good),
+                ManasUtils.friendliness(evil), ManasUtils.hinderance(evil)});
+        assertArrayEquals(new int[] {0, 1}, new int[] {ManasUtils.friendliness(steves), ManasUtils.hinderance(steves)});
     }
 
     @Test
@@ -355,8 +392,7 @@
         assertTrue(ManasUtils.isOwner(gs, dev));
         assertEquals(9, ManasUtils.getPersonality(gs));
 
-        Mob owner = new Mob(new EntityType<>(new ResourceLocation("minecraft:mob"), TensuraTags.EntityTypes.HUMAN), game.level);
-        owner.random = TestGame.rolls(0f, 4);
+        Mob owner = mob(TensuraTags.EntityTypes.HUMAN, 4);
         ManasSkillInstance owned = new TensuraSkillInstance(Game.CHOSEN_ONE);
         put(owned, "Ego", 500);
         ManasUtils.setHinderance(owned, 7);
